The typed getters in the json wrapper each repeat the same preamble: check whether the wrapped object is missing, then look the key up again. The number getters check the wrapped object twice, `getDouble` fetches the same key twice, `getBoolean` uses a try/catch around a cast to reject non-Boolean values, and `getList` tests for an empty array before a loop that would do nothing anyway. Please tidy these into one shared lookup path, so each getter states only its own conversion. Every value, default and exception the getters give today must stay exactly the same.

Almost every getter in this class opens with a guard on `this.json` being null and then calls `this.json.get(key)`. The guard exists because the wrapper is built around whatever a parent lookup handed back, and a missing nested object arrives as a wrapper around null. That purpose is sound, but it is spelled out again in each method, and the copies have started to differ. `getDouble` and `contains` test the bare `json` field while the others test `this.json`. `getInteger` and `getShort` run the guard and then call `getLong`, which runs the same guard again.

Most of these methods want the same thing: "the value under this key, or null if there is no wrapped object". A missing wrapped object and a missing key already lead to the same default in `getBoolean`, `getInteger`, `getShort`, `getLong`, `getDouble`, `getList` and `contains`. In all of them a null from the map already takes the same path as a null `json`. So I want one private lookup that returns `this.json == null ? null : this.json.get(key)`, and each getter can work from that single value. The outside result does not change, and the guard stops being copied.

`getBoolean` gains the most. Today it checks `json`, fetches the value, checks the value for null, and then wraps `(Boolean) val` in a try/catch on `Exception`, so that a string like "true" turns into false instead of throwing. Using an exception for an ordinary type test is heavy. An `instanceof Boolean` check gives the same answer for each input. Null fails `instanceof`, so the separate null check goes away, and any other type fails it too, just as it failed the cast. The comment about the text "true" reading as false stays true, and I fold it into one comment covering both the missing and the wrong-type case. For example, `Enabled` set to the string "true" gives false today through the caught ClassCastException, and false afterwards through the failed `instanceof`. An actual `true` gives `Boolean.TRUE` both ways.

For `getInteger` and `getShort` the fix is simply to drop their own guard. `getLong` already returns null when `json` is null, and both methods already map a null `Long` to a null result, so the outer check only repeats work. The narrowing stays as it is. The comment that 4294967297 becomes 1 through `intValue` is still accurate, because that line does not change. `getLong` itself becomes a cast of the shared lookup. A non-Long value, such as a Double under a key a caller reads as a long, still throws ClassCastException, as the bare cast does now. I am not changing that, because callers like the fan threshold reads may rely on it failing loudly rather than quietly returning null.

`getDouble` has a small wart of its own. It fetches into `obj`, tests `obj instanceof Double`, and then returns `(Double)this.json.get(key)`, a second map lookup for a value it already holds. The nested if/else, with a blank line inside the first branch, makes the Long widening harder to see than it needs to be. Flattened, it reads as: Double returns itself, Long widens, anything else, including null, gives null. A value of 5 parsed as a Long still gives 5.0. A value of 2.5 parsed as a Double still gives 2.5, now from `obj` directly. A string gives null. A wrapper around null reaches the final `return null` instead of an early one, with the same result.

I keep the type list to Double and Long and do not widen it to `Number`. json-simple only produces those two for numbers, but a hand-built JSONObject could hold an Integer. Today that Integer gives null from `getDouble`, and switching to `Number` would quietly change that. The task is a tidy-up, not a change in what counts as a double.

`getList` has both the wrapped-object guard and an `arr.isEmpty()` test before an index loop. An empty array makes the loop run zero times, so the emptiness test adds nothing, and the index loop can become an enhanced for over the array. JSONArray is a list, so iterating it as `Object` and casting each element to String keeps the old cast per element: a non-String element still throws ClassCastException, as `(String)arr.get(i)` does. A missing key, a missing wrapped object and an empty array all still return the freshly built empty `ArrayList`, which matters because callers such as the console and event service code pass the result straight to `addAll`.

`contains` collapses to "the shared lookup is not null". The comment saying a key present with a JSON null value counts as absent still holds, since `get` returns null for it just as it does for a missing key. The return type stays `Boolean`, and the primitive result is boxed as before, so `if (jsonData.contains(ACTIONS))` and the Oem sensor check behave the same.

I leave `getJsonObject`, `getJsonArray` and `getString` alone. Their behaviour for a missing wrapped object differs from their behaviour for a missing key. `getJsonObject` returns null in the first case but a wrapper around null in the second, and `getString` returns "" in the first but null in the second. The existing comment on `getJsonObject` spells this out. Routing them through the shared lookup would either need the same guard anyway or would merge two cases that callers may tell apart. The header comment lists these defaults separately, and it stays accurate, so it needs no change.

I considered a different kind of helper, a generic typed fetch taking a class and a default, that every getter, including the number narrowing, would call. It would save a few more lines, but it would hide the differing defaults behind parameters, and it would turn the ClassCastExceptions that `getLong` and `getList` throw today into something the helper would have to reproduce on purpose. A lookup that only removes the null-wrapper guard is smaller, and the intent of each getter stays readable where it is written.

Edge cases I checked: a wrapper around null must still give false from `getBoolean` and `contains`, null from all four number getters, and an empty list from `getList`. Each of these now passes through the lookup returning null and into the method's ordinary missing-key path. A key mapped to JSON null behaves the same as a missing key everywhere, as before. Callers such as `Temperature` reading `getInteger(UPPER_THRESHOLD_FATAL)` and `Voltage` reading `getDouble(LOWER_THRESHOLD_FATAL)` see the same values.

A test should pin these equivalences on both a populated object and a wrapper around null: `getBoolean` for a real true, a real false, the string "true" and a missing key; `getDouble` for a Long 5, a Double 2.5, a string and a missing key; `getInteger` for 4294967297 giving 1; `getList` for a missing key, an empty array and a two-element array; and `contains` for a key holding JSON null. It should also assert that `getLong` on a Double value and `getList` on an array holding a number still throw ClassCastException, so the tidy-up cannot quietly swallow a type mismatch that callers see today.

@@ -23,6 +23,11 @@
 		this.json = json;
 	}
 
+	// Shared lookup for the typed getters: a missing wrapped object reads like a missing key.
+	private Object get(String key) {
+		return this.json == null ? null : this.json.get(key);
+	}
+
 	//======Json Object / Array=======
 	public JsonObject getJsonObject(String key){
 		// A missing key still yields a non-null JsonObject wrapping null, and its getters then
@@ -43,26 +48,16 @@
 
 	//======Boolean=======
 	public Boolean getBoolean(String key) {
-		if(this.json == null)
-			return false;
+		// A missing value, or one that is not a Boolean such as the text "true", reads as false.
+		Object val = this.get(key);
+		if(val instanceof Boolean)
+			return (Boolean) val;
 		
-		Object val = this.json.get(key);
-		if(val == null)
-			return false;
-		
-		// A non-Boolean value, such as the text "true", fails the cast and reads as false.
-		try{
-			return (Boolean) val;
-		}catch(Exception e){
-			return false;
-		}
+		return false;
 	}
 
 	//======Number=======
 	public Integer getInteger(String key) {
-		if(this.json == null)
-			return null;
-		
 		Long value = this.getLong(key);
 				
 		// intValue keeps only the low 32 bits, so a Long beyond the int range wraps; for example,
@@ -71,50 +66,35 @@
 	}
 	
 	public Short getShort(String key) {
-		if(this.json == null)
-			return null;
-		
 		Long value = this.getLong(key);
 				
 		return value == null? null : value.shortValue();
 	}
 
 	public Long getLong(String key) {
-		if(this.json == null)
-			return null;
-		
-		return (Long)this.json.get(key);
+		return (Long) this.get(key);
 	}
 	
 	public Double getDouble(String key) {
-		if(json == null)
-			return null;
+		Object obj = this.get(key);
+		// Whole numbers arrive as Long, so 5 is widened to 5.0; any other type gives null.
+		if(obj instanceof Double)
+			return (Double) obj;
 		
-		Object obj = this.json.get(key);
-		// Whole numbers arrive as Long, so 5 is widened to 5.0; any other type gives null.
-		if(obj instanceof Double){
-			
-			return (Double)this.json.get(key);
-		}else{
-			if(obj instanceof Long){
-				return ((Long)obj).doubleValue();
-			}
-			
-			return null;
-		}
+		if(obj instanceof Long)
+			return ((Long) obj).doubleValue();
+		
+		return null;
 	}
 	
 	public List<String> getList(String key) {
 		List<String> list = new ArrayList<String>();
-		if(this.json == null)
+		JSONArray arr = (JSONArray) this.get(key);
+		if(arr == null)
 			return list;
 		
-		JSONArray arr = (JSONArray) this.json.get(key);
-		if(arr == null || arr.isEmpty())
-			return list;
-		
-		for(int i = 0; i < arr.size(); ++i)	{
-			list.add((String)arr.get(i));
+		for(Object item : arr) {
+			list.add((String) item);
 		}
 		
 		return list;
@@ -123,13 +103,7 @@
 	
 	//======Others=====
 	public Boolean contains(String key){
-		if(json == null)
-			return false;
-		
 		// A key that is present with a JSON null value also counts as absent.
-		if(this.json.get(key) == null)
-			return false;
-		
-		return true;
+		return this.get(key) != null;
 	}
 }
